The title of a battery check table only says which kind of table it is, so someone reading a long report has to go through every row to learn whether any reading is out of range. Let a screen ask for the number of out-of-range readings to appear in the title when there are any. Tables that do not ask for it must look as they do today.

When the title row is bound, its text depends on `isBms` alone: either `R.string.bms_report_voltage_title` or `R.string.tpms_temperature`. A table whose readings are all fine and one with several bad cells therefore get the same heading. The adapter already holds everything needed to tell them apart, because the constructor stores the full list of `FunctionBatteryInfoBean` and each bean carries its range status in `getRang_sta()`, where 1 means out of range. The title just never draws on it.

The report screen builds two of these tables, one for voltages and one for temperatures, using the three-argument constructor. Those calls have to compile and render as before, so I keep that constructor and let it delegate to a new four-argument one with the count switched off. A constructor argument suits the class better than a setter: the other settings are final fields assigned at construction, and a setter would raise the question of when to rebind the title.

For the text, I leave the existing `setText` call alone and append a suffix after it. Composing one string through `getString` would drop any styling the resource might carry, and a new format resource would need an entry in every translation for what is only a number in parentheses. Appending is safe on rebinding too, since `setText` replaces the whole text first and suffixes cannot pile up on a recycled row. The count is taken at bind time rather than in the constructor, so it reflects the list as it stands whenever the title is bound. It walks the list once per title bind, which is cheap for a table of this sort. The limit is that a caller who changes beans later and refreshes only their rows keeps the old number until the title is bound again.

Take three beans with range statuses 1, 0 and 1 and `isBms` true. Today the title is the plain voltage heading. With the option on it becomes that heading followed by " (2)"; with the option off it stays the plain heading. If the statuses are 0, 0 and 0, the heading is plain even with the option on, because a "(0)" would look like a finding where there is none. A null list is stored by the constructor without complaint, so the counting has to accept it and return zero; otherwise switching the option on would turn an empty table into a crash.

A test should pin down the suffix for a mixed list, its absence when nothing is out of range, when the list is null and when the option is off, and that binding the same title holder twice gives one suffix rather than two. It is also worth checking that a status other than 0 or 1 is not counted, as the comparison is strictly with 1.

@@ -22,6 +22,7 @@
 
 public final class BatteryInfoAdapter extends BaseReportAdapter {
     public final boolean isBms;
+    public final boolean showOutOfRangeCount;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -55,10 +56,31 @@
     }
 
     public BatteryInfoAdapter(Context context, List<FunctionBatteryInfoBean> items, boolean isBms) {
+        this(context, items, isBms, false);
+    }
+
+    /**
+     * With showOutOfRangeCount set, the title row ends with the number of out-of-range beans in
+     * parentheses, unless that number is zero.
+     */
+    public BatteryInfoAdapter(Context context, List<FunctionBatteryInfoBean> items, boolean isBms, boolean showOutOfRangeCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.isBms = isBms;
+        this.showOutOfRangeCount = showOutOfRangeCount;
+    }
+
+    private int countOutOfRange() {
+        int count = 0;
+        if(items != null) {
+            for(FunctionBatteryInfoBean infoBean : items) {
+                if(infoBean.getRang_sta() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +117,14 @@
             // Type 1 has no case, so the column-header row keeps the text from its inflated
             // layout.
             case 0:
-                ((BatteryTitleViewHolder)holder).title.setText(isBms ? R.string.bms_report_voltage_title : R.string.tpms_temperature);
+                TextView title = ((BatteryTitleViewHolder)holder).title;
+                title.setText(isBms ? R.string.bms_report_voltage_title : R.string.tpms_temperature);
+                // setText above replaces the whole text, so a rebound title never collects a
+                // second suffix.
+                int outOfRangeCount = showOutOfRangeCount ? countOutOfRange() : 0;
+                if(outOfRangeCount > 0) {
+                    title.append(" (" + outOfRangeCount + ")");
+                }
                 break;
             case 2:
                 BatteryItemViewHolder itemHolder = (BatteryItemViewHolder)holder;
